On the farmers' help screen, a tab title only takes on the screen's own look after that tab has been selected once. Until then it shows the tab bar's default label, so tabs the user has not visited can look different from ones they have left. Every unselected tab should have the same normal-weight 15sp white title from the moment the screen opens.

The custom title view is created in one place only: `onTabSelected` inflates `tablayout_tv_item` when `getCustomView()` is null. `onTabUnselected` then restyles that view to normal weight, 15sp, white and centered. A tab that has never been selected goes through neither callback, so it keeps the label that `TabLayout` builds from the pager's page titles when `setupWithViewPager` runs. That label takes its size and colour from the tab bar's own styling, which probably does not match 15sp white. Even if the layout sets something close, nothing in this code keeps the two in step.

Take the screen opening on position 0. Under the present lines tab 0 gets a custom view during setup, while tabs 1 to 4 have `getCustomView() == null` and show the default label. If the user goes to tab 2 and then back to tab 0, tab 2 now has the 15sp custom title, but 1, 3 and 4 still have the default one, so unselected tabs come in two styles. Under the new lines tabs 1 to 4 get the 15sp custom title straight after setup, and the same trip leaves tab 2 looking exactly like its unselected neighbours.

I want one definition of the unselected look, so I move the body of `onTabUnselected` into `styleUnselectedTab` and call it from both the callback and a loop after `setupWithViewPager`. Copying the styling into the loop would leave two versions to drift apart. Adjusting the tab bar's attributes in the layout could bring the default label closer, but it would still be a different view from the custom one and would have to be kept matched by hand. The loop has to come after setup, because that is when the tabs are created from the adapter.

The loop skips the tab for which `isSelected()` is true. The listener is already attached when the tabs are linked, so the initial tab has been through `onTabSelected` and must keep its bold 18sp title. The helper creates the view when it is missing, which the loop needs; it also means `onTabUnselected` no longer assumes a custom view exists before calling `findViewById` on it. The comment in `onTabSelected` about creation on first selection stops being true for the other tabs, so I reword it. The null check there stays, since the initial tab still depends on it.

The number of tabs does not change, and an existing test that opens this screen and expects five of them should get the same answer. A useful new test opens the screen and checks that every tab has a non-null custom view, that tabs 1 to 4 show their own titles at 15sp, and that tab 0 is still bold at 18sp. Selecting tab 2 and then tab 0 should leave tab 2 with the same size and typeface as tab 3, which was never visited.

@@ -73,7 +73,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {  //选中tab
                 viewPager.setCurrentItem(tab.getPosition());
-                // The custom view is created on first selection and reused after that.
+                // Only the initial tab gets its custom view here; the others get theirs from
+                // styleUnselectedTab once the pager is linked.
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.tablayout_tv_item);//初始了布局
                 }
@@ -93,20 +94,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未选中tab
-
-                // Only weight and size differ from onTabSelected: normal weight and 15sp instead
-                // of bold and 18sp.
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-
-
-                TextView tv_top_item = tab.getCustomView().findViewById(R.id.tv_top_item);
-                tv_top_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //未选中 字体恢复正常
-                tv_top_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_top_item.setText(tabs.get(tab.getPosition()));
-                tv_top_item.setGravity(Gravity.CENTER);
-                tv_top_item.setAlpha(1.0f);
-                tv_top_item.setTextColor(getResources().getColor(R.color.white));
-                tv_top_item.invalidate();//刷新
+                styleUnselectedTab(tab);
 
 
             }
@@ -120,8 +108,32 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(pagerAdapter);
         tabLay.setupWithViewPager(viewPager);
+        // Tabs that were never selected get no listener callback, so they are styled here.
+        for (int i = 0; i < tabLay.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLay.getTabAt(i);
+            if (!tab.isSelected()) {
+                styleUnselectedTab(tab);
+            }
+        }
         // A limit of 5 with five pages keeps every fragment alive once created.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablayout_tv_item);
+        }
+        // Only weight and size differ from onTabSelected: normal weight and 15sp instead
+        // of bold and 18sp.
+        TextView tv_top_item = tab.getCustomView().findViewById(R.id.tv_top_item);
+        tv_top_item.setSelected(false);
+        tv_top_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //未选中 字体恢复正常
+        tv_top_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_top_item.setText(tabs.get(tab.getPosition()));
+        tv_top_item.setGravity(Gravity.CENTER);
+        tv_top_item.setAlpha(1.0f);
+        tv_top_item.setTextColor(getResources().getColor(R.color.white));
+        tv_top_item.invalidate();//刷新
     }
 
     @Override
